The recent-files strip on the home tab never shows more than four files, even when more have been loaded, and the only way to see the rest is to leave the tab. Let users hold the strip's expand arrow to switch between one row of four and two rows of up to eight, and remember that choice. One row stays the default. Holding the arrow should switch rows only when the strip is expanded and more than four files are loaded; otherwise a hold should still behave like a tap, as it does now.

The strip is filled at the end of `populateNodes`. If `children` has four entries or fewer, the whole list goes to a new `FileTabAdapter`; otherwise `children.subList(0, 4)` does. Anything past the fourth file is dropped there, although it has already been loaded and handed to the fragment. The need is therefore not for more loading but for a way to show a little more of what has arrived.

The grid itself does not stand in the way. `fileTabList` gets a `GridLayoutManager` with four columns, so a fifth item simply wraps onto a second row. The only thing holding the strip to a single row is the cap in `populateNodes`, and the comment beside the layout manager says as much by tying the column count to that cap. Making the cap depend on a stored choice is enough, and the column count can stay at four.

Simply raising the cap to eight would be shorter, but it would push a taller home tab on everyone. The strip shares the page with other headers, so height matters, and I would rather keep one row as the default and let people ask for the second. A boolean preference that defaults to false does that: anyone who never touches the new gesture keeps the same number of files on the strip.

For the control I choose a long press on `expandImage`. The arrow already belongs to the strip and already has a click listener for its ordinary tap. A separate button would need a layout change and probably new texts, which is a lot for one switch. The price is that a long press is hard to discover. I accept that for an optional extra, and a visible control can later call the same method.

Switching rows should not start another load. To redraw at once, the fragment has to remember the files from the last `populateNodes` call, and the `recentFiles` field has the right type and purpose for that. I fill it with a copy of `children` rather than keeping the reference, because the list belongs to whoever calls `populateNodes`, and the fragment should be free to change its own list without touching theirs.

The adapter gets a copy too. A `subList` is only a view of its backing list, and if the backing list changes structurally, the next read of the view can throw `ConcurrentModificationException`. Now that `recentFiles` is a long-lived field that may be replaced or emptied, handing its view to an adapter would be fragile. With at most eight references to copy, the cost is negligible.

Building the adapter moves into `bindRecentStrip`, which both `populateNodes` and the long press call. It works out the limit, takes the smaller of that and the number of loaded files, sets the adapter and attaches the item click listener. With one place for this, the two paths cannot disagree about the cap or forget the listener. The choice between hidden, expanded and empty views stays in `populateNodes`, ahead of the bind call, so the order there does not change.

Some values make the difference concrete. With 7 children, the present lines show 4 files. Under the new lines one row still shows 4, and two rows show 7, because `Math.min(7, 8)` is 7. With 12 children the present result is again 4, while two rows give 8. With 3 children the strip shows 3 either way, and with none it gets an empty adapter, as it does today.

The long press needs a guard. If the strip is hidden or an empty message is showing, changing the row count would have no visible effect and would silently alter a saved setting. The same is true when four files or fewer are loaded. So `toggleRecentRows` acts only when `getListState()` is 2, the expanded state, and `recentFiles` holds more than `RECENT_COLUMNS` entries. Before the first load the list is empty, so the second condition covers that moment as well.

The return value matters as much as the guard. Today the arrow has only a click listener, so a slow press still counts as a click when the finger lifts. Returning false from a long-click listener keeps that behaviour, which is what I want whenever there is nothing to switch. Returning true consumes the press, so a successful switch is not followed by a click that would probably collapse the strip straight away. The one difference for existing users is that holding the arrow on an expanded strip with more than four files now switches rows instead of acting as a tap.

The preference key is new, so no saved value changes meaning. It is read each time the strip is bound, which means a later load or a fresh fragment picks up the choice without extra state to restore. If someone picks two rows and a later load brings only three files, the strip shows three and the choice waits for a fuller list. Two things still have to be checked outside this code: that the strip's layout lets its height grow with its content, and that the loader passes on more than four files in ordinary use.

A test should call `populateNodes` with 3, 7 and 12 children and check adapter counts of 3, 4 and 4 by default, then 3, 7 and 8 with the two-row preference set. It should also long-press the arrow with 7 files on an expanded strip and expect the count to go from 4 to 7, the preference to become true and the strip to stay expanded; a second long press should bring back 4. Finally, with 3 files, or with the strip hidden, the long press should report false and leave the preference untouched.

@@ -5,7 +5,8 @@
  * permission is granted. refreshData updates the storage header and starts the FileLoadController.
  * populateNodes, the TreeNodeLoader callback handed to that controller, then picks an empty,
  * hidden or expanded recent view from listState and a stored preference, and fills a four-column
- * strip. onDestroy releases the ad, the loader, the watcher and the EventBus subscription.
+ * strip of one or two rows; a long press on the expand arrow switches between the two. onDestroy
+ * releases the ad, the loader, the watcher and the EventBus subscription.
  */
 package com.velvatra.files.explorer.boost.clean.ui.main;
 
@@ -79,6 +80,15 @@
 public class HomeFragment extends BaseInjectFragment implements TreeNodeLoader,
         FileManagerActivity.BackPressHandler, OnItemClickListener, FileContentObserver.FileChangeListener,
         View.OnClickListener {
+    /**
+     * Columns of the recent strip, and so the number of files in one row.
+     */
+    private static final int RECENT_COLUMNS = 4;
+    /**
+     * Stored choice of the strip's height: false (the default) is one row, true is two.
+     */
+    private static final String PREF_RECENT_TWO_ROWS = "pref_recent_file_two_rows";
+
     private SmartRefreshLayout refreshLayout;
     private RecentAdapter recentAdapter;
     private FileLoadController recentPresenter;
@@ -87,6 +97,10 @@
      * unregistered in onDestroy.
      */
     protected FileCategoryWatcher fileObserver;
+    /**
+     * Copy of all files from the last populateNodes call, including those the strip has no room
+     * for, so that the row count can change without loading again.
+     */
     private List<FileInfoBean> recentFiles = new ArrayList<>();
     private StorageChartView storageChart;
     private ImageView expandImage;
@@ -184,10 +198,11 @@
         viewAllText.setOnClickListener(this);
 
         expandImage.setOnClickListener(this);
+        expandImage.setOnLongClickListener(v -> toggleRecentRows());
         emptyView.setOnClickListener(this);
 
-        // Four columns match the cap of four recent files set in populateNodes.
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
+        // bindRecentStrip caps the files at one or two full rows of this many columns.
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), RECENT_COLUMNS);
         fileTabList.setLayoutManager(layout);
     }
 
@@ -294,6 +309,37 @@
         }
     }
 
+    private boolean isTwoRowStrip() {
+        return PreferenceStore.getInstance().getBoolean(PREF_RECENT_TWO_ROWS, false);
+    }
+
+    /**
+     * Gives the strip a new adapter with the first files of recentFiles, at most one or two rows
+     * of them. The adapter gets its own list, so later changes to recentFiles cannot disturb it.
+     */
+    private void bindRecentStrip() {
+        int limit = isTwoRowStrip() ? RECENT_COLUMNS * 2 : RECENT_COLUMNS;
+        int count = Math.min(recentFiles.size(), limit);
+        fileTabAdapter = new FileTabAdapter(R.layout.category_recent_icon,
+                new ArrayList<>(recentFiles.subList(0, count)));
+        fileTabList.setAdapter(fileTabAdapter);
+        fileTabAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Switches the strip between one and two rows and stores the choice. Returns false, so that
+     * the press still counts as a click, when the strip is not expanded or one row already holds
+     * every file.
+     */
+    private boolean toggleRecentRows() {
+        if (getListState() != 2 || recentFiles.size() <= RECENT_COLUMNS) {
+            return false;
+        }
+        PreferenceStore.getInstance().putBoolean(PREF_RECENT_TWO_ROWS, !isTwoRowStrip());
+        bindRecentStrip();
+        return true;
+    }
+
     /**
      * The flag extra asks the opened category screen to show an ad on return; hostActivity comes
      * from BaseFragment.
@@ -369,8 +415,9 @@
     /**
      * Returns at once if the host activity is gone, and ends any running pull-to-refresh. An empty
      * nodeList gives state 0. Otherwise the "pref_ishide_recent_file" preference picks the hidden
-     * or the expanded view. The strip gets a new adapter on each call, with at most four files:
-     * with 7 children, subList(0, 4) shows the first four. fileTabList must already exist.
+     * or the expanded view. The strip gets a new adapter on each call, with at most one or two
+     * rows of files: with 7 children, one row shows the first four and two rows show all seven.
+     * fileTabList must already exist.
      */
     @Override
     public void populateNodes(List<BaseNode> nodeList, List<FileInfoBean> children) {
@@ -389,13 +436,8 @@
             showEmptyState();
         }
 
-        if (children.size() <= 4) {
-            fileTabAdapter = new FileTabAdapter(R.layout.category_recent_icon, children);
-        } else {
-            fileTabAdapter = new FileTabAdapter(R.layout.category_recent_icon, children.subList(0, 4));
-        }
-        fileTabList.setAdapter(fileTabAdapter);
-        fileTabAdapter.setOnItemClickListener(this);
+        recentFiles = new ArrayList<>(children);
+        bindRecentStrip();
     }
 
     /**
